Messages carry their link as two raw strings. Every screen that wants to act on one has to parse msg_link_type itself and remember what 1, 2 and 3 mean. A blank, padded or unexpected value makes that parse throw, or leads to a number nobody handles. The message model should offer a safe, typed view of its link. That means named link kinds, a parse that never throws, a single check for whether a message has a usable target, and a way to set type and id together. The raw getters and setters and the stored fields stay exactly as they are.

Today the model is a plain holder. msg_link_type and msg_link_id are Strings with bare getters and setters. The only record of what the type values mean is a comment on the field. It says the click handler reads the value with Integer.parseInt, and that 1 opens a shop, 2 a product and 3 a moment. The id's comment adds that an empty id makes the handler skip navigation. So the rules for what a valid link is live in prose here and in the activity's code, not in the model that owns the data.

That arrangement has a concrete weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with surrounding whitespace. Take a message whose msg_link_type arrives as "". A handler that follows the documented approach throws instead of simply not navigating. A value such as " 2 " throws too, even though its meaning is obvious. A value like "7" parses fine, but it is outside the three documented kinds, and every caller has to remember to guard against it. Each new place that consumes messages, such as a notification or a detail page, would have to repeat the same parse, the same magic numbers and the same emptiness check on the id.

The feature I want is a typed, non-throwing view of the link that belongs to the model itself. First, I add four public static final int constants: LINK_TYPE_NONE as 0, and LINK_TYPE_SHOP, LINK_TYPE_PRODUCT and LINK_TYPE_MOMENT as 1, 2 and 3. These carry the numbers the field comment already documents, so callers can compare against names instead of literals. Zero is free for "none" because the documented kinds start at 1.

Second, getLinkType() returns the parsed kind. A null field returns LINK_TYPE_NONE straight away. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException is caught and mapped to LINK_TYPE_NONE. A number that parses but is not one of the three known kinds also maps to LINK_TYPE_NONE. A small static isKnownLinkType(int) holds that membership test, so getLinkType and the setter can share it.

Third, hasLinkTarget() answers the question the click handler really asks: is there somewhere to go? It is true only when getLinkType() is not LINK_TYPE_NONE and msg_link_id is non-null with a non-blank trimmed value. This matches the existing rule that an empty id means no navigation. It also treats a whitespace-only id the same way, because such an id cannot address a shop, product or moment.

Fourth, setLinkTarget(int type, String id) writes both fields in one call, storing the type as String.valueOf(type). It rejects an unknown type with an IllegalArgumentException. Without that check, code that builds messages locally could store a link that getLinkType would then report as none. That would be a silent inconsistency, so it is better to fail at the point of the mistake.

There are a few alternatives the code suggests. One is to change msg_link_type to an int field. I rule that out because the field is filled from a server response through a generic wrapper, probably by a field-based JSON mapper. The wire value is a string, and changing the field's type or name could break that parsing and the serialized form of the Serializable class. Another is an enum. An enum would still need a lookup from the string. It would also make the raw getter awkward to relate to, and the click handler probably switches on an int already, so int constants slot in with the least friction. Static constants and methods add no instance state, so field-based JSON mapping does not change and the Java serialized form keeps the same fields, though with no serialVersionUID declared the default one Java computes for the class does change. The new getters' names do not match any field, so a mapper keyed on fields ignores them.

Here is what stays the same. getMsg_link_type, setMsg_link_type, getMsg_link_id and setMsg_link_id keep their exact bodies and return the raw strings as before. Code that reads msg_link_type and parses it itself keeps working unchanged. The adapter's use of getMsg_title, getAdd_time, getMsg_content and getIs_read is untouched. The presenter's and activity's use of MessageModel as a list element and response body type is unaffected, since no instance field is added, removed or renamed. Only setLinkTarget can throw, and only when it is given an unknown kind. None of the existing setters gain any validation.

Two example inputs show the difference. With msg_link_type "2" and msg_link_id "815", a caller doing Integer.parseInt today gets 2. With the new lines, getLinkType() returns 2, which equals LINK_TYPE_PRODUCT, and hasLinkTarget() is true. With msg_link_type "" and msg_link_id "815", Integer.parseInt("") throws today. With the new lines, getLinkType() returns LINK_TYPE_NONE and hasLinkTarget() is false, so the caller can skip navigation without a try block. A type of " 3 " now gives LINK_TYPE_MOMENT instead of throwing. A type of "7" now gives LINK_TYPE_NONE instead of an unhandled 7.

Some comments become incomplete once the model parses its own link, so I update them. The class comment says the activity parses msg_link_type as an integer. It should now say that the model offers a typed view, while the raw accessors stay. The field comment should point at the constants and getLinkType() rather than only at Integer.parseInt. The msg_link_id comment should mention that hasLinkTarget() captures the empty-id rule. Switching the activity's click handler over to these helpers is a natural follow-up in that file. It is not needed for this model change, because the old path still compiles and behaves as before.

A unit test should pin down several cases. getLinkType() gives 1, 2 and 3 for "1", "2" and "3", and gives 2 for " 2 ". It gives LINK_TYPE_NONE for null, "", "abc", "0", "4" and "-1". hasLinkTarget() is false when the id is null, "" or "   ", and false when the type is unknown even if the id is set. setLinkTarget(LINK_TYPE_SHOP, "5") leaves getMsg_link_type() equal to "1" and getMsg_link_id() equal to "5". setLinkTarget(9, "5") throws IllegalArgumentException and leaves both fields as they were, which holds because the check runs before either assignment. A round trip through Java serialization should still restore the two raw strings.

@@ -1,13 +1,26 @@
 /*
  * Serializable holder for one message as the activity uses it. Every field is a String with a
- * getter and setter. The activity parses msg_link_type as an integer and uses msg_link_id as the
- * target id.
+ * getter and setter. msg_link_type holds one of the LINK_TYPE_ numbers and msg_link_id the target
+ * id; besides the raw accessors the model offers getLinkType(), which never throws, and
+ * hasLinkTarget(), which tells whether the message points anywhere usable.
  */
 package com.dallafen.buyer.personal.message.model;
 
 import java.io.Serializable;
 
 public class MessageModel implements Serializable {
+    /**
+     * Link type of a message that links nowhere, or whose msg_link_type is empty, not a number or
+     * not one of the known kinds.
+     */
+    public static final int LINK_TYPE_NONE = 0;
+    /** Link type of a message that opens a shop. */
+    public static final int LINK_TYPE_SHOP = 1;
+    /** Link type of a message that opens a product. */
+    public static final int LINK_TYPE_PRODUCT = 2;
+    /** Link type of a message that opens a moment. */
+    public static final int LINK_TYPE_MOMENT = 3;
+
     private String msg_id;
     private String msg_title;
     private String msg_content;
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Read by the item click handler with Integer.parseInt: 1 opens a shop, 2 a product, 3 a
-     * moment.
+     * Raw link type as it arrives: LINK_TYPE_SHOP (1) opens a shop, LINK_TYPE_PRODUCT (2) a
+     * product, LINK_TYPE_MOMENT (3) a moment. Use getLinkType() to read it without parsing.
      */
     private String msg_link_type;
 
@@ -52,8 +65,32 @@
     }
 
     /**
+     * Returns msg_link_type as one of the LINK_TYPE_ constants. Surrounding whitespace is ignored;
+     * a null, empty, non-numeric or unknown value gives LINK_TYPE_NONE instead of throwing.
+     */
+    public int getLinkType() {
+        if (msg_link_type == null) {
+            return LINK_TYPE_NONE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(msg_link_type.trim());
+        } catch (NumberFormatException e) {
+            return LINK_TYPE_NONE;
+        }
+        return isKnownLinkType(type) ? type : LINK_TYPE_NONE;
+    }
+
+    /**
+     * True for LINK_TYPE_SHOP, LINK_TYPE_PRODUCT and LINK_TYPE_MOMENT.
+     */
+    public static boolean isKnownLinkType(int type) {
+        return type == LINK_TYPE_SHOP || type == LINK_TYPE_PRODUCT || type == LINK_TYPE_MOMENT;
+    }
+
+    /**
      * Id of the linked shop, product or moment; an empty value makes the click handler skip
-     * navigation.
+     * navigation. hasLinkTarget() applies the same rule together with the link type.
      */
     public String getMsg_link_id() {
         return msg_link_id;
@@ -61,6 +98,16 @@
 
     public void setMsg_link_id(String msg_link_id) {
         this.msg_link_id = msg_link_id;
+    }
+
+    /**
+     * True when the link type is a known kind and msg_link_id is neither null nor blank, i.e. when
+     * a click on the message has somewhere to go.
+     */
+    public boolean hasLinkTarget() {
+        return getLinkType() != LINK_TYPE_NONE
+                && msg_link_id != null
+                && msg_link_id.trim().length() > 0;
     }
 
     public String getMsg_id() {
@@ -118,4 +165,17 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Sets link type and id together. The type must be LINK_TYPE_SHOP, LINK_TYPE_PRODUCT or
+     * LINK_TYPE_MOMENT; any other value throws IllegalArgumentException and leaves both fields
+     * unchanged.
+     */
+    public void setLinkTarget(int type, String id) {
+        if (!isKnownLinkType(type)) {
+            throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+        this.msg_link_type = String.valueOf(type);
+        this.msg_link_id = id;
+    }
 }
